The empty card screen offers hosts two ways to receive its button events: a listener and `observe`. Only the listener works. Calling `observe` throws a `NullPointerException` straight away, even though every click is already stored in the view's live data.

A host should be able to call `observe` with a lifecycle owner and get the same events as the listener, for both buttons. Hosts that use only the listener must see no difference. When both are in use, an active observer should hear of a click before the listener does, and the comments should say so.

Both buttons already produce `NoCustomerCardView.ViewEvent` values. Each click handler assigns the event to `viewState`, a `SingleEventLiveData`, and then invokes `outputListener` if one is set. So the data an observer needs exists on every click. What is missing is the link from `observe` to that live data: the override ignores its `owner` and `observer` arguments and its whole body is `throw NullPointerException()`. The exception type is misleading too, because nothing in the call is null. A host that follows the contract fails on registration, before any button is touched.

The direct answer is for `observe` to forward both arguments to `viewState.observe`. That property is the only place where the view records its events, so the observer receives exactly what the listener receives. I considered building `observe` on `setOutputListener` instead, by wrapping the observer in a lambda. That would be worse: `outputListener` is a single field, so registering an observer would silently replace a host's listener, and the `owner` would have no effect. Live data handles the lifecycle by itself, including dropping the observer when its owner is destroyed.

Once observers can register, the assignment to `viewState.value` does more than store something. For an observer whose owner is started, live data calls the observer during that assignment, so the order of the two statements becomes behaviour that a host can notice. At present the pair of statements is written out three times: once for the add button and once in each branch of the register button. I want the order fixed in one place, so a small private function will store the event and then call the listener, and all three sites will use it. The alternative is to leave the three copies alone, but then a later change to one of them could make the two routes disagree for just one button.

Take a host that calls `observe` with a started owner, renders a program whose `isElectronicLoyaltyCard` is true, and has the user tap the register button. Today the host never gets as far as the tap, because `observe` throws. Afterwards the registration succeeds, the tap takes the first branch, and the observer receives `RegisterNewCardClicked`. If a listener is set as well, it receives the same event immediately after the observer.

Now take a host that only calls `setOutputListener` and whose program is still null when the register button is tapped. The comparison with `true` fails, so the event is `AddExistingCardClicked`, which is stored in `viewState` and then passed to the listener. The outcome is the same before and after, because the condition, the event choice and the order of the two statements do not change. A host that reads the public `viewState` property directly also still finds the event there.

The edge cases come from live data. If the owner is not started when a click happens, the listener still gets the event at once, while the observer has to wait until its owner becomes active. An event stored before `observe` is called may also be delivered to the new observer, and only one of several observers may be notified. Both points depend on how `SingleEventLiveData` marks an event as consumed, which still has to be checked in that class. I do not want to add a second set of rules here, so the comment on `observe` will say that delivery follows `viewState`.

The comments need to keep up with the behaviour. The file header describes the click flow as storing the event and then calling the listener, which would leave out the observers. The comment on `viewState` should likewise say that `observe` registers on it, since that explains why the assignment must stay ahead of the listener call.

A test should register an observer with a started owner and click each button, checking that it receives `AddExistingCardClicked` from the add button, and from the register button either event depending on the rendered program. One more case should set both an observer and a listener, record the calls, and check that the observer comes first and that both get the same event. A last case should use only a listener, to pin down that it works without any observer.

@@ -1,8 +1,9 @@
 /*
  * Implements the empty card screen as a constraint layout that inflates a layout supplied through
  * its attributes, or a default one, and wires its two buttons to view events. Each click stores
- * the event in a single-event live data and then passes it to the listener. The program saved by
- * render decides which event the register button emits.
+ * the event in a single-event live data, which notifies the observers added through observe, and
+ * then passes it to the listener. The program saved by render decides which event the register
+ * button emits.
  */
 package com.lorlalin.shared.features.payments.cards.empty_screen
 
@@ -26,6 +27,8 @@
 
     /**
      * Set on every click before the listener is invoked, so it holds the most recent event.
+     * [observe] registers its observers here, so active observers are notified ahead of the
+     * listener.
      */
     val viewState = SingleEventLiveData<NoCustomerCardView.ViewEvent>()
 
@@ -54,25 +57,16 @@
 
 
         viewHolder.btnAddExistingCard?.setOnClickAction {
-            NoCustomerCardView.ViewEvent.AddExistingCardClicked.let {
-                viewState.value = it
-                outputListener?.invoke(it)
-            }
+            publishEvent(NoCustomerCardView.ViewEvent.AddExistingCardClicked)
         }
         // Before render has run the program is null, so the comparison with true fails and this
         // button emits AddExistingCardClicked.
         viewHolder.btnRegisterNewCard?.setOnClickAction {
             // Without electronic loyalty cards only an existing card can be added
             if (paymentCardProgram?.isElectronicLoyaltyCard == true) {
-                NoCustomerCardView.ViewEvent.RegisterNewCardClicked.let {
-                    viewState.value = it
-                    outputListener?.invoke(it)
-                }
+                publishEvent(NoCustomerCardView.ViewEvent.RegisterNewCardClicked)
             } else {
-                NoCustomerCardView.ViewEvent.AddExistingCardClicked.let {
-                    viewState.value = it
-                    outputListener?.invoke(it)
-                }
+                publishEvent(NoCustomerCardView.ViewEvent.AddExistingCardClicked)
             }
         }
     }
@@ -83,8 +77,22 @@
         viewHolder.btnAddExistingCard?.setVisibilityOr(View.GONE, state.program.isElectronicLoyaltyCard)
     }
 
+    /**
+     * Delivers the click events of both buttons to the observer while the owner is active. Delivery
+     * follows the rules of [viewState]. A listener set through [setOutputListener] keeps receiving
+     * every event as well.
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<NoCustomerCardView.ViewEvent>) {
-        throw NullPointerException()
+        viewState.observe(owner, observer)
+    }
+
+    /**
+     * Single exit point for click events: active observers of [viewState] are notified first, then
+     * the listener receives the same event.
+     */
+    private fun publishEvent(event: NoCustomerCardView.ViewEvent) {
+        viewState.value = event
+        outputListener?.invoke(event)
     }
 
 
